When an upload succeeds but isJson rejects the returned data, for example because it is plain text, onSuccess gets that text while resultState gets null. A screen that only observes resultState therefore cannot tell what the server returned, and has to duplicate the work in a callback. Let a caller of UploadFileResultHandler choose, per run, that resultState receives exactly the String onSuccess receives, including the empty string when the response has no data. Callers that do not ask for this must compile unchanged and see the same values as today.

On a successful response the handler serves two receivers, and they do not always get the same thing. resultState is posted retData.data directly. onSuccess gets a local called result, which starts as retData.data and, when that is null, is replaced by a value derived from parameter, the raw text of the payload. The existing comment says it plainly: resultState is null when isJson rejected the payload, even though onSuccess still gets a value.

For a handler of upload results this gap matters, because a successful upload probably often answers with a bare path or identifier rather than JSON. Whoever passes a callback gets the text. Whoever only observes resultState gets null, which looks the same as a response with no data at all. The cause is simply the order of the code: the post happens before the fallback value is worked out, so the fallback can never reach resultState.

I do not want to switch every caller to the new behaviour. An existing observer may well treat null as nothing to show, or rely on the callback for the plain text case, and a sudden non-null value could make it handle the same upload twice. So this has to be opt-in, with the present result as the default.

The next question is where the option goes. The constructor looks natural, but its last parameter is onSuccess, a lambda. A new parameter after it would break anyone using trailing lambda syntax, because the lambda would then bind to the new parameter. A defaulted parameter before it would break anyone who passes all arguments by position. A defaulted Boolean on run, postRawData, avoids both problems: a plain run() call still compiles and means what it means now. It also reads well at the call, as run(postRawData = true).

Inside the success branch, the final value has to be known before resultState is posted. I could keep the long if chain where it is and put conditional posts on either side of it, one for each mode, but then the rule for what resultState receives would be split across two distant lines. I prefer to move the chain into a private function, rawDataAs, which takes the raw text and stringT and returns the value. The success branch then computes result once, posts either result or retData.data, and calls onSuccess with result. The function needs java.lang.reflect.Type for its second parameter, so that import comes along.

Take a payload whose text is 42 and which isJson rejects. Under the present lines retData.data is null, so resultState is posted null, and the String branch gives onSuccess the text "42". With a plain run() the new lines do the same: result is "42", but postRawData is false, so resultState still gets null. With run(postRawData = true), both resultState and onSuccess get "42".

A response with no data leaves parameter null. Today resultState gets null and onSuccess gets an empty string. With the option on, resultState gets the empty string as well. I considered keeping null for that one case, so an observer could still tell missing data from empty data, but then the option would mean almost the same value, with an exception to remember. One rule, that both receivers get the same String, is easier to explain and to rely on. When isJson accepts the payload, retData.data is already set, rawDataAs is not called, and the option makes no difference.

Working out the value before the post raises the question of whether a failure there could now suppress a post that used to happen. It cannot in practice, because stringT is the String type here and the first branch of the chain always matches, and that branch only returns the text or an empty string. The branches for Boolean, Int and Long, and the final parseObject call, keep their conditions and results. The computation stays after the retry counter is set and the dialog is dismissed, so the order of those steps relative to the post and the callback does not change.

A few comments need attention too. The header says that the data is posted to resultState, and it should now mention the null case and the option. The note about JsonStringType and StringType refers to the fallback below, which should point to rawDataAs. The example about 42 belongs with the chain, so it moves there.

A test should pin down both modes with the same rejected payload: plain run() leaves resultState at null while onSuccess gets the text, and run(postRawData = true) gives both the text. A second pair should use a response without data and expect null by default and an empty string with the option. One more case with a payload that isJson accepts should show equal results in both modes, so that the option stays limited to the fallback.

@@ -1,8 +1,10 @@
 /*
  * Parses one raw API response into ApiResponse<String>. On success it sets the caller's shared
  * retry counter to retry + 1, which breaks a while (counter <= retry) loop. It then dismisses the
- * optional loading dialog, posts the data to resultState and passes a String to onSuccess. On
- * failure it throws VBAppException with the response code, the message and a label for the nearest
+ * optional loading dialog, posts the data to resultState and passes a String to onSuccess. If isJson
+ * rejects the data, resultState gets null, unless the caller asks run to post the String that
+ * onSuccess gets. On failure it throws VBAppException with the response code, the message and a
+ * label for the nearest
  * non-coroutine caller.
  */
 package com.evvevik.course.viewmodel
@@ -13,6 +15,7 @@
 import com.evvevik.common.bean.ApiResponse
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
+import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 
 /**
@@ -33,10 +36,15 @@
 
     private val onSuccess: (String) -> Unit
 ) {
-    fun run() {
+    /**
+     * @param postRawData true posts to resultState the same String that onSuccess gets, also when
+     * isJson rejects the data (raw text) or the response has no data (empty string). With false,
+     * resultState gets null in both cases.
+     */
+    fun run(postRawData: Boolean = false) {
         val apiResponse:ApiResponse<String> = JSON.parseObject(responseJson, ApiResponseType().type)
-        // JsonStringType and StringType both resolve to String, so in the fallback below the first
-        // branch always matches.
+        // JsonStringType and StringType both resolve to String, so in rawDataAs the first branch
+        // always matches.
         val stringT = JsonStringType().type
         if (apiResponse.isSuccess) {
             val retData = ApiResponse<String>()
@@ -60,26 +68,10 @@
             retryNum.element =  retry + 1
             if (dialog) viewModel.loadingChange.dismissDialog.postValue(false)
 
-            // resultState gets retData.data, which is null when isJson rejected the payload, even
-            // though onSuccess still gets a value.
-            resultState.postValue(retData.data)
-
-            var result: Any? = retData.data
-            // Example: if the data is 42 and isJson rejects it, parameter "42" takes the String
-            // branch and onSuccess gets "42". If the data is null, onSuccess gets an empty string.
-            if (result == null) {
-                if (stringT == StringLiveDataType().type || stringT == StringType().type) {
-                    result = parameter?.toString()?:""
-                } else if (stringT == BooleanLiveDataType().type || stringT == BooleanType().type) {
-                    result = if (parameter == null) false else parameter!!.toBoolean()
-                } else if (stringT == IntLiveDataType().type || stringT == IntType().type) {
-                    result = if (parameter == null) 0 else parameter!!.toInt()
-                } else if (stringT == LongLiveDataType().type || stringT == LongType().type) {
-                    result = if (parameter == null) 0L else parameter!!.toLong()
-                } else {
-                    result = JSON.parseObject(parameter.toString(), stringT)
-                }
-            }
+            // retData.data is null when isJson rejected the payload. onSuccess still gets a value
+            // then, and resultState gets that value only if postRawData is set.
+            val result: Any? = retData.data ?: rawDataAs(parameter, stringT)
+            resultState.postValue(if (postRawData) result else retData.data)
             onSuccess(result as String)
         } else {
             // Takes the first stack frame whose class name contains neither kotlinx.coroutines nor
@@ -94,6 +86,25 @@
                 apiResponse.responseMsg,
                 stringBuilder
             )
+        }
+    }
+
+    /**
+     * Converts the raw text of the data to the type given by stringT.
+     * Example: if the data is 42 and isJson rejects it, parameter "42" takes the String branch and
+     * the result is "42". If the data is null, the result is an empty string.
+     */
+    private fun rawDataAs(parameter: String?, stringT: Type): Any? {
+        return if (stringT == StringLiveDataType().type || stringT == StringType().type) {
+            parameter ?: ""
+        } else if (stringT == BooleanLiveDataType().type || stringT == BooleanType().type) {
+            if (parameter == null) false else parameter.toBoolean()
+        } else if (stringT == IntLiveDataType().type || stringT == IntType().type) {
+            if (parameter == null) 0 else parameter.toInt()
+        } else if (stringT == LongLiveDataType().type || stringT == LongType().type) {
+            if (parameter == null) 0L else parameter.toLong()
+        } else {
+            JSON.parseObject(parameter.toString(), stringT)
         }
     }
 
